The folder view creator crashes when it is handed a resource or view of the wrong type. If a non-folder resource item reaches it, creating a folder view throws a ClassCastException halfway through, after the view has been constructed. Refreshing a view that is not an icon-and-label view throws the same way. A mismatch like this should not take the home screen down. Creation should return no view, as it already does for a missing resource. An update should leave the view as it is. The log should say which part had the wrong type.

Today `createPageItemView` treats any non-null `ResourceItem` as good enough. It constructs a `FolderItemView` and hands it straight to `updatePageItemView`. That method casts the view to `IconLabelView` and the resource to `FolderResource` with no check. The comment there even admits that other types throw `ClassCastException`. So the only input the creator handles gently is null. A resource of the wrong kind, or a view of the wrong kind, ends in an unchecked exception that travels up to whoever asked for the view.

The two entry points do not fail in the same way. `createPageItemView` already has a "no view" answer for a missing resource: it returns null and leaves the caller to cope. A resource that is present but not a `FolderResource` is just as unusable, yet it gets a half-built view and then an exception. `updatePageItemView` already has a "log and leave the view alone" answer for null inputs. A type mismatch is the same kind of unusable input and should get the same answer. I want both methods to sort wrongly typed inputs into the outcomes they already give for null. I do not want to invent a third behaviour.

For creation, I test `resItem instanceof FolderResource` before constructing anything. That also covers null, so the null case still returns null with no log, exactly as now. A non-null resource of another type also returns null, and it is logged with its class name so the mismatch can be traced. I considered building the view anyway and letting the update quietly do nothing. I rejected that because the caller would get a blank folder icon with no bitmap or label, which is worse than the null it already has to handle.

For updates, I split the existing condition into two. The null branch keeps its exact message, "Updating FolderItemView … with resource item … failed", under the same tag string, now held in a `TAG` constant. The new type check logs the same prefix and adds a reason built by a small private helper. The helper names whichever side is wrong, or both, separated by "; ". Only after both checks do the casts run, so they can no longer throw. The successful path is unchanged: it still calls `updateIconLabelView` with the folder bitmap, then `setBadge`, then `updateViewParameters`, in that order. I rewrite the cast comment, since it would otherwise promise an exception that can no longer happen.

Here is one example. `createPageItemView` receives an item and a resource item of some non-folder class. Today the view is constructed, the cast to `FolderResource` throws, and nothing is returned. With the change, no view is constructed and null comes back, and the log reads "Not creating FolderItemView for <item>: resource item <res> is a <class>, not a FolderResource". A second example: `updatePageItemView` is given a `PageItemView` that is not an `IconLabelView` together with a valid `FolderResource`. Today that throws. Afterwards the view is left untouched and the log ends with "failed: view is a <class>, not an IconLabelView".

Some edge cases need care. The helper is only reached once both arguments are known to be non-null, so calling `getClass()` in it is safe. If both types are wrong, the message lists both reasons. Callers that pass a `FolderResource` and a `FolderItemView`, which is probably every current caller, behave exactly as before. The constructor is untouched, so construction from the home fragment with a resource manager and user settings still compiles as is.

A test should pin down four things. Creation with a non-folder resource returns null and does not throw. Creation with null still returns null. Updating with a non-`IconLabelView` view, or with a non-folder resource, returns normally and never calls `setBadge` on the view. A matching pair still sets the bitmap, label, badge and view parameters as before.

@@ -21,6 +21,8 @@
  */
 public class FolderItemViewCreator extends ItemViewCreatorBase {
 
+    private static final String TAG = "FolderItemViewCreator";
+
     /**
      * Creates a folder item view creator based on the resource manager and user settings.
      *
@@ -34,32 +36,57 @@
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resItem, Scene scene,
             PageItemViewListener listener) {
-        // With no resource item no view is built and null is returned, so callers must handle a
-        // missing view.
+        // Without a folder resource no view is built and null is returned, so callers must handle
+        // a missing view. A resource item of another type is logged instead of failing on a cast.
         FolderItemView view = null;
-        if (resItem != null) {
+        if (resItem instanceof FolderResource) {
             view = new FolderItemView(scene, item, includedLabel(item), listener);
             updatePageItemView(view, item, resItem);
+        } else if (resItem != null) {
+            Log.e(TAG, "Not creating FolderItemView for " + item + ": resource item " + resItem
+                    + " is a " + resItem.getClass().getName() + ", not a FolderResource");
         }
         return view;
     }
 
     @Override
     public void updatePageItemView(PageItemView iconView, Item item, ResourceItem resItem) {
-        if (iconView != null && resItem != null) {
-            // The casts expect an IconLabelView and a FolderResource; other types throw
-            // ClassCastException.
-            IconLabelView iconLabelView = (IconLabelView) iconView;
-            FolderResource folderResource = (FolderResource) resItem;
-            updateIconLabelView(iconLabelView, item, folderResource, folderResource.getBitmap());
-            // A null badge removes any badge view already shown, because setBadge drops its badge
-            // view and restores the plain description.
-            iconLabelView.setBadge(folderResource.getBadge());
-            updateViewParameters(item.getPageViewName(), iconLabelView);
-        } else {
+        if (iconView == null || resItem == null) {
             // A failed update is only logged; the view keeps its previous state.
-            Log.e("FolderItemViewCreator", "Updating FolderItemView " + iconView
+            Log.e(TAG, "Updating FolderItemView " + iconView
                     + " with resource item " + resItem + " failed");
+            return;
         }
+        if (!(iconView instanceof IconLabelView) || !(resItem instanceof FolderResource)) {
+            // A view or resource item of the wrong type is also only logged, and the view keeps
+            // its previous state.
+            Log.e(TAG, "Updating FolderItemView " + iconView + " with resource item " + resItem
+                    + " failed: " + describeTypeMismatch(iconView, resItem));
+            return;
+        }
+        // Both types are checked above, so these casts cannot fail.
+        IconLabelView iconLabelView = (IconLabelView) iconView;
+        FolderResource folderResource = (FolderResource) resItem;
+        updateIconLabelView(iconLabelView, item, folderResource, folderResource.getBitmap());
+        // A null badge removes any badge view already shown, because setBadge drops its badge
+        // view and restores the plain description.
+        iconLabelView.setBadge(folderResource.getBadge());
+        updateViewParameters(item.getPageViewName(), iconLabelView);
+    }
+
+    private static String describeTypeMismatch(PageItemView iconView, ResourceItem resItem) {
+        StringBuilder reason = new StringBuilder();
+        if (!(iconView instanceof IconLabelView)) {
+            reason.append("view is a ").append(iconView.getClass().getName())
+                    .append(", not an IconLabelView");
+        }
+        if (!(resItem instanceof FolderResource)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("resource item is a ").append(resItem.getClass().getName())
+                    .append(", not a FolderResource");
+        }
+        return reason.toString();
     }
 }
